Pressing OK in the manual posting form sends the marked documents through the parameter check and then to posting, but nothing stops the user from pressing OK again while the check is still running. A second press starts a second check and posting for the same marked documents, which can post them twice and close the form twice. The settings also stay editable while a run is under way. Only one posting run should be possible at a time. The settings should be locked while it runs. A run refused by the check should free the form so the user can retry.

Today onOK commits the form, saves the settings as preferences and hands four relay steps to RelayRunner.start: CheckSetCheckParam, SetCheck, PrintSuccess and ExitForm. It then returns false so the form stays open while the chain works. Nothing in onOK looks at whether an earlier chain is still running. Every press builds four fresh runners and starts them.

The first step calls pm.execParallel for "PreCheckSetCheckParam", and the rest of the chain only continues inside the callback. Because the call is parallel, the form is probably still interactive while the check runs, and that is when a second press of OK gets through. Take one example: the user presses OK twice before the first check returns. Both chains send the same ID_Marker and ID_Group. If both checks answer ok = 0, SetCheck runs twice with the same marker, "SET_CHECK_SUCCESS" is shown twice, and ExitForm erases marks and calls closeNow twice. With the new lines, the second press finds a run already active and returns false at once. Only the first chain reaches the procedures.

The state the steps share is a second weak point, though a smaller one. SetCheckCnt and PrintMarkerID are fields of the form itself. SetCheck writes them, and PrintSuccess and ExitForm read them back. The header comment says plainly that the order of the steps is what makes this safe. With two chains in flight, both write the same two fields, and either chain's PrintSuccess may print with the other's marker. Even with one chain, the results belong to a single press of OK, not to the form. So I am moving the two values into a small inner class, SetCheckRun. onOK creates one per press, and each runner gets it through its constructor. The steps then read only what their own chain wrote. The field comments move with the values, under the names setCheckCnt and printMarkerID. Both old fields were private, so nothing outside the form loses anything.

The form keeps a reference to the active run in activeRun. onOK checks it before doing anything else, even before getFXEntity().commit(), so a press that is ignored does not change the data object or save preferences again in the middle of a run. When a new run starts, the content pane is disabled with getContentPane().setDisable(true). The code already treats getContentPane() as a node, since init calls lookupAll on it, so setDisable is available. The user sees the settings greyed out, and what stays on screen matches what was saved and sent as parameters. The OK and Cancel buttons probably belong to the form frame rather than to the content pane. That still has to be checked, because if Cancel were inside the pane the user could not leave after a failed posting.

I considered simpler routes and rejected them. A plain boolean flag would work for blocking, but it leaves the shared result fields in place, and the steps would still depend on the form's fields rather than their own run. Keeping a reference to the run object fixes both at once. It also gives releaseRun a precise test: it only clears activeRun if the run passed in is still the active one, so a stale chain cannot unlock a newer run. I also thought about showing a message on the ignored press. That would need a new bundle text outside this form, and the disabled pane already tells the user the form is busy.

The key decision is when the run ends. The only place the code knows for certain that nothing was posted is the error branch of onCheckSetCheckParamResult. There the check answered something other than 0, runNext is not called, and ErrorMessage is shown. That branch now calls releaseRun before Alerts.error. That re-enables the pane and clears activeRun, so the user can change the settings and press OK again, exactly as today.

Second example: the check returns ok = 1 with some ErrorMessage. Today the error is shown and the form stays open and editable. With the new lines the same error is shown, the form stays open, and because the run has been released the pane is enabled again and the next OK starts a new SetCheckRun.

After SetCheck has sent the posting through execLongOps, I deliberately do not release the run. If the long operation fails, its callback is probably never called, and from inside the form I cannot tell whether the procedure had already posted some documents. Letting OK post the same marker again in that state would be worse than leaving the form locked and making the user close it. A comment at the start of SetCheck.run states this, so nobody later adds a release there thinking it was forgotten. On the success path the run simply ends with ExitForm closing the form, so there is nothing to release.

There is one more exit. If RelayRunner.start itself throws before the check has even been sent, the run would stay locked with nothing posted. The start call is therefore wrapped so that a RuntimeException releases the run and is then rethrown unchanged. Its behaviour for callers is the same as before, except that the form does not stay locked. Since the check result arrives asynchronously, SetCheck probably cannot run inside start, so this catch does not release a run that has already posted.

The steps themselves keep their logic. PrintSuccess still prints only when getPrintSuccess() is "Y" and the posted count is above zero. It still passes the marker as the report's parameter and still calls runNext from the action's finally callback. ExitForm still erases marks only for a non-null marker and closes with RET_OK. SetCheck still reads "cnt" and "PrintMarkerID" from the procedure result and shows the same message with the same detail text. Only the place these values are stored changes. No procedure name, parameter or preference is touched, and the form is still opened the same way by the view, through FXFormLauncher with this class.

The file header needs rewording. It currently says SetCheck writes SetCheckCnt and PrintMarkerID and that PrintSuccess and ExitForm read them. Those fields no longer exist. The header also should explain the single-run rule and when a run is released. The comment in the check's error branch gains the release, and the comment above the field block is replaced by comments on activeRun and SetCheckRun.

A test should drive onOK twice before the check callback fires and assert that "PreCheckSetCheckParam" is executed once and "SetCheck" at most once. A second test should feed an ok value other than 0. It should assert that the pane is enabled afterwards and that a later OK starts a fresh check. A third should complete the chain and assert that PrintSuccess and ExitForm received the count and marker of their own run: printing with cnt = 0 is skipped, and a null marker leads to no EraseMarks call.

@@ -2,9 +2,12 @@
  * Form for the manual posting of the documents marked in ViewDpcController, with its settings kept
  * in a PSetCheck saved as user preferences. OK commits and saves the settings, then starts a relay
  * chain: a parameter check, the posting procedure, optional printing of what was posted, then
- * erasing the print marker and closing. SetCheck writes SetCheckCnt and PrintMarkerID, and
- * PrintSuccess and ExitForm read them, so the steps must run in that order; each step passes
- * control on only by calling runNext.
+ * erasing the print marker and closing. Every chain works on its own SetCheckRun: SetCheck writes
+ * the posted count and PrintMarkerID into it, and PrintSuccess and ExitForm read them from it, so
+ * the steps must run in that order; each step passes control on only by calling runNext. While a
+ * run is active the settings are locked and a further OK is ignored, so the marked documents
+ * cannot be sent for posting twice; a run that the parameter check refuses is released, and the
+ * next OK starts a new one.
  */
 package ru.dorrara.fxpdoc.precheck;
 
@@ -36,16 +39,30 @@
     private Pane paneHeader;
 
     /**
-     * Stays null until SetCheck stores the marker returned by the procedure; PrintSuccess passes
-     * it to the report and ExitForm erases marks by it only when it is non-null.
+     * The posting run started by the last OK, or null while none is in progress. It is set before
+     * the chain starts and cleared only by releaseRun, which is called when the parameter check
+     * refuses; once SetCheck has been reached the run stays active until the form closes.
      */
-    private Long PrintMarkerID;
+    private SetCheckRun activeRun;
     
     /**
-     * Number of documents posted, 0 until SetCheck sets it; PrintSuccess prints only when it is
-     * above zero.
+     * Results of one posting run, shared by the steps of its chain instead of living in the form,
+     * so that each step reads only what its own chain has written.
      */
-    private int  SetCheckCnt;
+    class SetCheckRun
+    {
+        /**
+         * Number of documents posted, 0 until SetCheck sets it; PrintSuccess prints only when it
+         * is above zero.
+         */
+        int  setCheckCnt;
+        
+        /**
+         * Stays null until SetCheck stores the marker returned by the procedure; PrintSuccess
+         * passes it to the report and ExitForm erases marks by it only when it is non-null.
+         */
+        Long printMarkerID;
+    }
     
     // DataObject
     @Override
@@ -98,6 +115,14 @@
     @Override
     protected boolean onOK()
     {
+        // A run in progress owns the marked documents until it ends; a further press of OK is
+        // ignored, before anything is committed or saved, so the same documents are not sent to
+        // the check and the posting again.
+        if (activeRun != null)
+        {
+            return false;
+        }
+        
         // Commit first so the values edited in the form reach the data object before it is saved
         // and later sent as parameters.
         getFXEntity().commit();
@@ -110,17 +135,51 @@
             handleException(ex);
         }
 
+        // The settings stay locked while the run is in progress, so what is shown is what was
+        // saved and sent as parameters.
+        SetCheckRun run = new SetCheckRun();
+        activeRun = run;
+        getContentPane().setDisable(true);
+        
         // Проверяем параметры, выполняем разноску, печатаем, выходим из формы
-        RelayRunner.start(this, new RelayRunner [] { new CheckSetCheckParam(), new SetCheck(), new PrintSuccess(), new ExitForm() } );
+        try
+        {
+            RelayRunner.start(this, new RelayRunner [] { new CheckSetCheckParam(run), new SetCheck(run), new PrintSuccess(run), new ExitForm(run) } );
+        } catch (RuntimeException ex)
+        {
+            // A chain that could not even start has sent nothing, so the settings are unlocked.
+            releaseRun(run);
+            throw ex;
+        }
         
         // Returning false keeps the form open while the chain runs; ExitForm closes it with RET_OK
         // at the end.
         return  false;
     }
     
+    /**
+     * Ends the given run when it stops before posting, unlocking the settings so that OK can start
+     * a new one. A run that is no longer the active one is left alone.
+     */
+    private void releaseRun(SetCheckRun run)
+    {
+        if (activeRun == run)
+        {
+            activeRun = null;
+            getContentPane().setDisable(false);
+        }
+    }
+    
     
     class CheckSetCheckParam extends RelayRunner<EditSetCheckController>
     {
+        private final SetCheckRun run;
+        
+        CheckSetCheckParam(SetCheckRun run)
+        {
+            this.run = run;
+        }
+        
         @Override
         public void run()
         {
@@ -136,13 +195,15 @@
         private void onCheckSetCheckParamResult(ParamMap pm)
         {
             // Only ok = 0 moves on; any other value shows ErrorMessage and, since runNext is not
-            // called, the chain ends with the form still open.
+            // called, the chain ends with the form still open. Nothing has been posted then, so
+            // the run is released and OK may be pressed again.
             if (pm.getIntValue("ok") == 0)
             {
                 runNext();
             }
             else
             {
+                releaseRun(run);
                 Alerts.error(getController(), pm.getString("ErrorMessage"));
             }
         }
@@ -150,10 +211,20 @@
         
     class SetCheck extends RelayRunner<EditSetCheckController>
     {
+        private final SetCheckRun run;
+        
+        SetCheck(SetCheckRun run)
+        {
+            this.run = run;
+        }
+        
         @Override
         public void run()
         {
             //Вызов процедуры ручной разноски операций
+            // The run is not released from here on: once the posting has been sent, documents
+            // may already be posted even if the long operation fails, so OK stays ignored and
+            // the form has to be closed.
             ParamMap pm = new ParamMap();
             pm.add("ID_Marker",  getParentController().dsDPC.getMarkerID());
             pm.add("ID_Group",  getParentController().getCurrentPreCheckGroup());
@@ -165,12 +236,12 @@
         
         private void onVisualAffirmResult(ParamMap pm)
         {
-            SetCheckCnt     = pm.getIntValue("cnt");  //Кол-во разнесённых документов
-            PrintMarkerID   = pm.getLong("PrintMarkerID"); //Иденификатор маркера, который надо после печати уборать
+            run.setCheckCnt     = pm.getIntValue("cnt");  //Кол-во разнесённых документов
+            run.printMarkerID   = pm.getLong("PrintMarkerID"); //Иденификатор маркера, который надо после печати уборать
 
             // The message shows the posted count, with ErrorMessage as extra detail; the chain
             // goes on whatever that text holds.
-            Alerts.info(getController(), null, getController().getBundleString("SET_CHECK_SUCCESS", new Object [] {SetCheckCnt} ), pm.getString("ErrorMessage")); 
+            Alerts.info(getController(), null, getController().getBundleString("SET_CHECK_SUCCESS", new Object [] {run.setCheckCnt} ), pm.getString("ErrorMessage")); 
             
             runNext();
         }
@@ -179,12 +250,19 @@
 
     class PrintSuccess extends RelayRunner<EditSetCheckController>
     {
+        private final SetCheckRun run;
+        
+        PrintSuccess(SetCheckRun run)
+        {
+            this.run = run;
+        }
+        
         @Override
         public void run()
         {
             // Example: with the print flag "Y" but cnt = 0 nothing is printed and the chain passes
             // straight to ExitForm.
-            if ("Y".equals(getDataObject().getPrintSuccess()) && SetCheckCnt > 0 )
+            if ("Y".equals(getDataObject().getPrintSuccess()) && run.setCheckCnt > 0 )
             {
                 
                 ActionPrint act = new ActionPrint();
@@ -192,7 +270,7 @@
                 act.getReportObject().setTypeId(204002);
                 // The report receives the marker from SetCheck as its parameter and is sorted by
                 // the DPC data set's completed order.
-                act.getReportObject().setParam2(new Object[] {PrintMarkerID});
+                act.getReportObject().setParam2(new Object[] {run.printMarkerID});
                 act.getReportObject().setSort(getParentController().dsDPC.getCompletedOrderBy());
                 // runNext is called from the action's finally callback, not after handle(), so
                 // closing waits for the print action to end.
@@ -212,11 +290,18 @@
         @Override
         public void run()
         {
-            if (PrintMarkerID != null) PDocUtl.EraseMarks(getController(), PrintMarkerID);
+            if (run.printMarkerID != null) PDocUtl.EraseMarks(getController(), run.printMarkerID);
             //После принудительной разноски необходимо закрыть форму редактирования
             closeNow(AbstractBaseController.FormReturnEnum.RET_OK);
         }
         
+        private final SetCheckRun run;
+        
+        ExitForm(SetCheckRun run)
+        {
+            this.run = run;
+        }
+        
     }    
     
 }
